Tapping 下载 again while a programme is still downloading starts a second download of the same programme. Both copies write the same file, and the programme ends up in the download list twice. Two different programmes that finish at about the same time can also overwrite each other's entry, so a finished download goes missing from the list.

Each programme should be downloaded once, and every finished download should stay in the list.

The only guard in `download` is `findDownload(item.radioId) != null`. That reads the cached list under `DOWNLOADS`, and an item is added to that list only at the very end of `doInBackground`, after the whole file has been copied. Until then the button still reads 下载 and a second tap passes the guard. It shows 开始下载 again and starts another `ComveeTask`. Both tasks open a `FileOutputStream` on the same `new File(dir, item.radioId)`, so the two copies interleave in one file. Each task then calls `getDownloads()`, adds the item and writes the list back. For radioId "r1" tapped twice, the list ends as [r1, r1], and the downloads page, which builds its rows from `getDownloads()`, shows the programme twice.

There is a second problem in that same read-add-write sequence. Suppose programmes A and B download at once and both threads call `getDownloads()` before either writes. Each thread reads the same starting list, say []. A writes [A], then B writes [B]. A's file sits on disk but A is no longer in the list, so the row reads 下载 again and playback falls back to `playUrl`.

I want to track the radioIds whose download is running. This state has to be static, because the same programme can appear in the main radio page, the favourites and the downloads page, each with its own adapter instance. An instance field would let another page start a duplicate.

The check and the `add` run on the main thread in `download`. The `remove` runs in `onPostExecute`, which is also on the main thread. Because only the main thread mutates the list, a plain `ArrayList` is enough. A second tap on a running download gets a 正在下载 toast and returns. It does not return silently, because the label still says 下载 and the user would otherwise see nothing happen.

For the lost update, I wrap the `getDownloads()` / `add` / `putObjectById` sequence in a `synchronized` block on a dedicated static lock object. I do not lock on the `DOWNLOADS` string literal, because other code could lock on that interned string too. The downloads fragment also writes that key, but it does so on the main thread as a user action, so I leave it alone.

Some edge cases:
- A failed copy still reaches `onPostExecute` with false, so its id is cleared and the user can retry.
- A successful copy clears its id in the same callback that redraws the rows, so the label switches to 已下载.

A test should check three things. Two calls to `download` for one item before completion start one task and add one list entry. Two different items finishing together both end up in `getDownloads()`. After a failure the same item can be downloaded again.

@@ -46,6 +46,13 @@
      * Order is display order. The adapter keeps the caller's list and never changes it.
      */
     private final List<Object> mRows;
+    /**
+     * radioIds whose download is running. Static because the same programme can be listed by
+     * several adapters at once. Only changed on the main thread.
+     */
+    private static final List<String> sDownloading = new ArrayList<String>();
+    /** Serialises the read-append-write of the DOWNLOADS list between download threads. */
+    private static final Object DOWNLOADS_LOCK = new Object();
 
     public RadioItemAdapter(BaseFragment fragment, List<Object> rows) {
         mFragment = fragment;
@@ -178,6 +185,12 @@
         if (findDownload(item.radioId) != null) {
             return;
         }
+        // A programme whose download is still running is not started a second time.
+        if (sDownloading.contains(item.radioId)) {
+            mFragment.showToast("正在下载");
+            return;
+        }
+        sDownloading.add(item.radioId);
         // Files go into a radio folder under the app's files directory, each named by its radioId.
         final File dir = new File(mFragment.getActivity().getFilesDir(), "radio");
         mFragment.showToast("开始下载");
@@ -210,16 +223,20 @@
                 item.downloadState = 1;
                 item.downloadedPer = 100;
                 // Appends to the list as read now and writes the whole list back under DOWNLOADS.
-                ArrayList<RadioAlbumItem> list = getDownloads();
-                list.add(item);
-                CacheUtil.getInstance().putObjectById(DOWNLOADS, list);
+                // The lock keeps two finishing downloads from overwriting each other's entry.
+                synchronized (DOWNLOADS_LOCK) {
+                    ArrayList<RadioAlbumItem> list = getDownloads();
+                    list.add(item);
+                    CacheUtil.getInstance().putObjectById(DOWNLOADS, list);
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
                 // Receives doInBackground's result. The redraw turns the button label to 已下载 after
-                // a success.
+                // a success; after a failure the programme can be downloaded again.
+                sDownloading.remove(item.radioId);
                 mFragment.showToast(ok ? "下载完成" : "下载失败");
                 notifyDataSetChanged();
             }
